A screen that receives a StoreSystemAction gets only a key string and an untyped msg. To learn whether a request delivered data, delivered a further batch or failed, each receiver has to know every related key by heart, and then cast msg blindly. A forgotten failure key or a wrong cast shows up only at run time. Let the message itself say which request it belongs to and how that request went, and let receivers read the payload, lists included, without risking a cast exception. Existing keys, their values and current handling must keep working.

StoreSystemAction is a very thin carrier today: an action string, and a msg typed Any that defaults to an empty string. Its own comment says that a receiver must cast msg to the type matching the action it checked. Nothing in the class helps with either half of that sentence. The knowledge of what a key means, and of what may be cast after seeing it, lives only in comments and in the head of whoever writes the observer.

The first half is the harder one. A failure travels under its own key beside the success key, which the comment on ACTION_GET_DEVICE_CMD_STATUS_FAIL describes as a way to branch on action alone. That works for a single request, but a receiver that wants something general, such as ending a loading state however a request finishes, has to list the success, more and fail keys itself. If it misses one, nothing complains and the screen simply never reacts.

The obvious shortcut is to test the string for a _FAIL ending. I reject it because of a trap in the keys: ACTION_GET_DEVICE_MODULE_INFO_FAIL has the value "ACTION_GET_DEVICE_MODULE_INFO_", with nothing after the underscore. A suffix test calls that message a success. The companion comment also claims that every value is its own name, which is not true for this key, so a reader who trusts the comment is led straight into the mistake.

Correcting that value is tempting, but I leave it alone. The view model builds many of its messages from literal strings rather than from these constants, so a literal with the short value probably exists somewhere, and a changed constant would silently stop matching it. The safer course is to keep the value, document the exception where the constant stands and in the companion comment, and make the classification independent of spelling.

So I use two small private maps in the companion, REQUEST_OF_FAIL and REQUEST_OF_MORE, each leading from a special key to the main key of its request. They are written in terms of the constants, so the odd value is picked up without anyone spelling it again. One structure answers two questions: membership tells how the request went, and the mapped value tells which request it was. A separate set of failures plus a second mapping would have to be kept in step.

The outcome itself is an enum with RESULT, MORE, FAIL and NOTICE. I prefer that to a pair of booleans, because the four cases exclude each other and a when over an enum reads clearly. NOTICE is needed because not every message answers a request: the view model also sends "startWaiting" and "showToast" through this class. Calling those successful results would be wrong, so anything that is in neither map and does not start with ACTION_ falls there.

RESULT deserves a careful reading. It means that the request delivered something under its main key, not that everything went well on the device. The comment I leave on it says so, because a status request can probably report a negative status inside msg. The outcome is decided by the key alone and never inspects the payload, which keeps it predictable and keeps it right when msg, a var, is replaced later.

Take StoreSystemAction("ACTION_GET_DEVICE_TYPE_LIST_FAIL"), which the view model really sends. At present a receiver gets that string and an empty msg, and must compare it with the right constant. After the change outcome is FAIL and requestAction is "ACTION_GET_DEVICE_TYPE_LIST_SUCCESS", so code interested in the device type list can compare with one key and then look at the outcome. For the value "ACTION_GET_DEVICE_MODULE_INFO_" the outcome is likewise FAIL, with requestAction "ACTION_GET_DEVICE_MODULE_INFO", where a suffix test would have missed it.

For the payload I want a checked read beside the plain property. msgAs returns msg as the requested type, or null when it is something else. With a failure message whose msg is the default empty string, a hard cast to a bean throws a ClassCastException, while msgAs gives null. One subtlety follows from the default: asking such a message for a String yields "" and not null, since the default really is a String. I keep that behaviour and mention it in the comment.

Lists need their own function, because element types are erased at run time. A safe cast to a list of alarm beans succeeds for any list at all, and the failure then appears later, when an element is used. msgAsList therefore checks the elements: it filters by the reified type and returns the list only if nothing was dropped. For a msg of listOf("a", 1) read as strings, a cast hands over the mixed list, whereas msgAsList gives null. Returning only the matching elements would hide the fault, so I do not do that.

An empty list has to stay distinct from an absent one. The view model sends ACTION_GET_REAL_TIME_ALARM_MORE with an empty array list, and for that message msgAsList returns an empty list and outcome is MORE, with requestAction "ACTION_GET_REAL_TIME_ALARM". A screen can thus tell that there are no further rows from the case where msg is no list. The returned list is a new one, so a receiver that relies on modifying the very instance in msg should keep reading msg directly; the comment states this.

Compatibility is straightforward. The constructor keeps its parameters and default, action and msg keep their types, and every key keeps its value, so present observers and senders compile and behave as they do now. outcome and requestAction are computed on each read and hold no state of their own. The one thing that still has to be checked is that BaseActionModel has no members with the same names; I consider a clash unlikely, and the build would reveal it at once.

The cost of the maps is that someone introducing a new fail or more key must also enter it there. Otherwise it counts as RESULT, because it starts with ACTION_ and neither map knows it. I accept that and say it in the comments beside the existing fail and more keys, where such a person is most likely to look. The comment on the fail pairing also leaves out the device module pair at present, so I complete it at the same time.

A test should pin the maps down hardest. It can go over the constants whose names end in _FAIL, by name and not by value, and expect FAIL for each, which catches a forgotten entry and covers the odd value. Beyond that I want both _MORE keys mapped to their main keys, "showToast" giving NOTICE with itself as requestAction, and a main key giving RESULT. For the payload, the cases are a matching type, a wrong type, the default msg, an empty list and a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Defines the message that carries a result or event to the screen. It holds an action key string
  * and an optional payload msg, which defaults to an empty string. The companion holds the action
- * keys. Code that handles one compares action with these constants to decide what msg holds and
- * how to cast it.
+ * keys. Code that handles one compares action with these constants to decide what msg holds, or
+ * asks the message which request it belongs to, how that request went and whether msg has the
+ * expected type.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -10,14 +11,71 @@
 
 /**
  * msg is typed Any and is a var, so its real type depends on the action and it can be replaced
- * after construction; a receiver must cast it to the type that matches the action it checked.
+ * after construction; a receiver reads it with msgAs or msgAsList, or casts it to the type that
+ * matches the action it checked.
  */
 class StoreSystemAction(val action: String, var msg: Any = "") : BaseActionModel() {
 
 
     /**
-     * Every key is a const val whose value is its own name, so the compiler inlines it at use
-     * sites, it can serve as a when branch, and two keys match only if their strings are equal.
+     * How the request behind a message went. The key alone decides it, msg is never looked at.
+     */
+    enum class Outcome {
+        /**
+         * Delivered under the main key of the request; msg may still report a negative status.
+         */
+        RESULT,
+        /**
+         * A further delivery, sent under a _MORE key.
+         */
+        MORE,
+        /**
+         * The request failed.
+         */
+        FAIL,
+        /**
+         * No answer to a request, such as a timer event, a dialog or a toast.
+         */
+        NOTICE
+    }
+
+    val outcome: Outcome
+        get() = when {
+            REQUEST_OF_FAIL.containsKey(action) -> Outcome.FAIL
+            REQUEST_OF_MORE.containsKey(action) -> Outcome.MORE
+            action.startsWith(ACTION_PREFIX) -> Outcome.RESULT
+            else -> Outcome.NOTICE
+        }
+
+    /**
+     * The main key of the request this message belongs to, so the success, more and fail messages
+     * of one request all give the same value. A key without such a relation gives itself.
+     */
+    val requestAction: String
+        get() = REQUEST_OF_FAIL[action] ?: REQUEST_OF_MORE[action] ?: action
+
+    /**
+     * msg as a T, or null if it is something else. A message built without msg holds an empty
+     * string, so asking it for a String gives "" and not null. Use msgAsList for lists, because
+     * the element type is not checked here.
+     */
+    inline fun <reified T : Any> msgAs(): T? = msg as? T
+
+    /**
+     * msg as a new list of T, or null if it is no list or holds anything that is not a T. An empty
+     * list stays an empty list.
+     */
+    inline fun <reified T : Any> msgAsList(): List<T>? {
+        val rows = msg as? List<*> ?: return null
+        val typedRows = rows.filterIsInstance<T>()
+        return if (typedRows.size == rows.size) typedRows else null
+    }
+
+
+    /**
+     * Every key is a const val, so the compiler inlines it at use sites, it can serve as a when
+     * branch, and two keys match only if their strings are equal. The value of a key is its own
+     * name, except for ACTION_GET_DEVICE_MODULE_INFO_FAIL.
      */
     companion object {
 
@@ -94,7 +152,8 @@
         /**
          * A failure travels as its own key next to the success key rather than as a flag inside
          * msg, so a receiver can branch on action alone; the same success and fail pairing repeats
-         * for history alarms, alarm levels, device names, device types and the save actions.
+         * for history alarms, alarm levels, device names, device types, device module info and the
+         * save actions. Every fail key must also be entered in REQUEST_OF_FAIL.
          */
         const val ACTION_GET_DEVICE_CMD_STATUS_FAIL: String = "ACTION_GET_DEVICE_CMD_STATUS_FAIL"
 
@@ -117,7 +176,8 @@
         const val ACTION_GET_REAL_TIME_ALARM: String = "ACTION_GET_REAL_TIME_ALARM"
         /**
          * The _MORE key is separate from ACTION_GET_REAL_TIME_ALARM, so a receiver can treat the
-         * two deliveries differently even when both payloads are alarm lists.
+         * two deliveries differently even when both payloads are alarm lists. Every _MORE key must
+         * also be entered in REQUEST_OF_MORE.
          */
         const val ACTION_GET_REAL_TIME_ALARM_MORE: String = "ACTION_GET_REAL_TIME_ALARM_MORE"
 
@@ -163,6 +223,10 @@
          * 自定义配对设备型号列表
          */
         const val ACTION_GET_DEVICE_MODULE_INFO: String = "ACTION_GET_DEVICE_MODULE_INFO"
+        /**
+         * The value does not end in _FAIL, so a failure must not be recognised by its suffix; use
+         * outcome instead.
+         */
         const val ACTION_GET_DEVICE_MODULE_INFO_FAIL: String = "ACTION_GET_DEVICE_MODULE_INFO_"
 
         /**
@@ -201,6 +265,34 @@
          */
         const val ACTION_GET_DAILY_POWER_CURVE_DATA : String = "ACTION_GET_DAILY_POWER_CURVE_DATA"
 
+
+        /**
+         * Start of every key that answers a request.
+         */
+        private const val ACTION_PREFIX: String = "ACTION_"
+
+        /**
+         * Leads from each fail key to the main key of its request.
+         */
+        private val REQUEST_OF_FAIL: Map<String, String> = mapOf(
+            ACTION_GET_DEVICE_CMD_STATUS_FAIL to ACTION_GET_DEVICE_CMD_STATUS,
+            ACTION_GET_HISTORY_ALARM_LIST_FAIL to ACTION_GET_HISTORY_ALARM_LIST_SUCCESS,
+            ACTION_GET_ALARM_LEVEL_CONF_LIST_FAIL to ACTION_GET_ALARM_LEVEL_CONF_LIST_SUCCESS,
+            ACTION_GET_DEVICE_NAME_LIST_FAIL to ACTION_GET_DEVICE_NAME_LIST_SUCCESS,
+            ACTION_GET_DEVICE_TYPE_LIST_FAIL to ACTION_GET_DEVICE_TYPE_LIST_SUCCESS,
+            ACTION_GET_DEVICE_MODULE_INFO_FAIL to ACTION_GET_DEVICE_MODULE_INFO,
+            ACTION_SAVE_DEVICE_CONTROL_DATA_FAIL to ACTION_SAVE_DEVICE_CONTROL_DATA,
+            ACTION_SAVE_SYSTEM_CONTROL_DATA_FAIL to ACTION_SAVE_SYSTEM_CONTROL_DATA
+        )
+
+        /**
+         * Leads from each _MORE key to the main key of its request.
+         */
+        private val REQUEST_OF_MORE: Map<String, String> = mapOf(
+            ACTION_GET_REAL_TIME_ALARM_MORE to ACTION_GET_REAL_TIME_ALARM,
+            ACTION_GET_HISTORY_ALARM_LIST_SUCCESS_MORE to ACTION_GET_HISTORY_ALARM_LIST_SUCCESS
+        )
+
     }
 
 
